Installing over an existing JAVser wipes the old folder before the first new file is copied. If the copy then fails, from a full disk or an unreadable source file, the user has neither the old program nor a working new one. A failed or interrupted install should leave the previous install usable, and setup should still recognise it on the next start. Files that cannot be cleared away should stop the install instead of lingering beside the new ones. Needing disk space for both copies meanwhile is acceptable. Progress reports and the finished result stay as they are.

The trouble in `install` is the order of its steps. It lists the source files and sums their sizes, then calls `target.deleteRecursively()`, and only after that copies the first file. From that call until the last file lands there is no working program in the folder, and nothing in the function can bring the old one back. Copying is also the step most likely to fail, because it depends on disk space and on every source file being readable.

Take the sizes that the comment already uses, files of 100, 200 and 700 bytes, and suppose the third cannot be written. Today progress reports 0.1 and 0.3, `copyTo` throws, and the target holds 300 bytes of the new version and nothing of the old. The setup window runs the install inside `runCatching`, so the process probably survives to show something, but the program the user had is gone.

There is a second, quieter weakness. The result of `deleteRecursively()` is ignored. If an old file is held open, the deletion carries on around it and the copy starts anyway, so the leftover survives next to the new files, which is exactly what the comment above that line wants to prevent. If the held file is one that the new version also ships, the copy may fail on it after most of the old install has already been deleted.

The remedy is to copy first and replace afterwards. The complete new image goes into a working folder, and only when every byte is there do I move the old entries aside and the new ones in. Moves within one volume are renames, so the risky stretch shrinks from the whole copy to a handful of quick operations, each of which can be reversed.

The obvious spot for the working folders is beside the target, followed by one rename of the whole directory. I decide against that. The target may be a drive root, which has no sibling, or it may sit in a parent where the user cannot create anything, and today's code copes with the first. Keeping `.javser-new` and `.javser-old` inside the target avoids the question, keeps them on the same volume in the ordinary case, and means that removing the install folder also removes anything left in them. The price is one move per top-level entry instead of one in total, and an install image has few of those.

An ordinary failure has two cases. If staging fails, no old file has been touched, so deleting the staged folder is enough. If the swap fails, `swapIn` knows which new entries it has already placed, deletes them, and moves the set-aside ones back. The original exception still reaches the caller. Should the way back fail too, that second error is attached as suppressed and both working folders stay, because deleting them then would destroy the only copy of the old files.

A killed process or a power cut needs more, since no catch block runs. I want the state readable from the disk alone. The set-aside folder exists only once staging is complete, and the staged folder empties as its entries are placed. So set-aside files together with a non-empty staged folder mean the swap stopped halfway and the old files should go back, while an empty or missing staged folder means the swap finished and only the cleanup is outstanding. `settle` makes that distinction and runs at the start of every install.

Recovery should not wait until the user installs again, though. `existing()` drops a registry entry whose folder lacks the executable, so an install caught mid-swap would look like no install at all. I have the swap move the executable out first and in last, so a missing executable is the sign of an unfinished swap. Only in that case does `existing()` call `settle` and look again. If the folder is simply empty or gone, it returns null as it does now. The registry is written after the swap, so the recorded version still matches the restored files.

One imprecision remains after a hard stop. `putBack` overwrites new entries that share a name with an old one, but it cannot tell a new entry without such a namesake from an old one that was never moved, so it leaves that entry alone. A stray folder beside a working old version is harmless, and the next install sets it aside with everything else. Guessing and deleting would be worse.

Renames bring a hazard that plain copying does not have. On Windows a freshly written file can be held for a moment by a scanner, and the old program may still be letting go of its own files, and either can make a rename fail. `move` therefore tries up to 20 times with 100 milliseconds between tries, so a lasting obstacle costs about two seconds before it surfaces. A file that stays locked now stops the install with the old version put back, a stricter outcome than today and the one I want.

Some things must hold still. The progress arithmetic does not change: the same three files report 0.1, 0.3 and 1.0, with 1.0 arriving before the registry work, as it does now. A plain file sitting at the target path is still replaced by a folder. On success both working folders are deleted before `register` runs. Should the old one resist deletion, `register` skips it when it sums the size, so `EstimatedSize` describes the new version alone, and the next install clears it or refuses to start.

Disk use is the real cost. While staging, the old and new images exist together, so a disk with room for only one now refuses an upgrade that used to fit. The refusal comes before any old file is moved, so the user keeps a working program. I do not check free space beforehand, because a copy that fails cleanly already gives the right result, and free space can change during the copy anyway.

There is also a gain for a source that lies inside the target, for example a setup image unpacked into the chosen folder. Today the deletion takes the source along and the first `copyTo` finds nothing to read. With staging, the files are copied out before anything is moved aside, so that layout works as long as nothing in the folder is locked.

A test should install over a folder holding an old executable and a stray file, make the copy fail by throwing from the progress callback at the second report, and check that both old files have their content and neither working folder is left. A successful run should leave exactly the source's files. A third test should lay out an interrupted swap by hand, with the executable in `.javser-old` and files in `.javser-new`, then fail a new install early and find the old executable back in place. Recovery through `existing()` depends on the registry, so that check belongs on Windows.

@@ -3,6 +3,8 @@
 import com.lanrito.javser.settings.javserConfigDir
 import com.lanrito.javser.settings.javserLocalDir
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
 
 /**
  * Installs, registers and removes JAVser for the current Windows user.
@@ -23,11 +25,20 @@
     const val APP = "JAVser"
     const val EXE = "JAVser.exe"
 
+    // Working folders inside the install folder, there only while an install runs. Being inside, they
+    // need no write access to the parent, and uninstalling takes them along.
+    private const val STAGED = ".javser-new"
+    private const val REPLACED = ".javser-old"
+
+    private const val MOVE_TRIES = 20
+    private const val MOVE_PAUSE_MS = 100L
+
     val windows: Boolean
         get() = System.getProperty("os.name").orEmpty().startsWith("Windows", ignoreCase = true)
 
     /**
-     * The install recorded in the registry. An entry whose folder no longer holds the executable is ignored.
+     * The install recorded in the registry. When a later install was cut off while replacing it, its
+     * files are put back first. An entry whose folder still does not hold the executable is ignored.
      */
     fun existing(): Existing? {
         if (!windows) return null
@@ -35,6 +46,8 @@
         // A blank InstallLocation counts as no install.
         val location = values["InstallLocation"]?.takeIf { it.isNotBlank() } ?: return null
         val dir = File(location)
+        // swapIn moves the executable out first and in last, so an unfinished swap shows as a missing one.
+        if (!File(dir, EXE).isFile) runCatching { settle(dir) }
         if (!File(dir, EXE).isFile) return null
         return Existing(dir, values["DisplayVersion"])
     }
@@ -56,29 +69,124 @@
     }
 
     /**
-     * Copies every file of [source] into a fresh [target], reporting progress by bytes, then registers
-     * the install and creates the shortcuts.
+     * Replaces the content of [target] with the files of [source], reporting progress by bytes, then
+     * registers the install and creates the shortcuts.
+     *
+     * The files are first copied next to the old ones and swapped in only when all of them are there.
+     * When anything fails before the swap is done, the old content is put back and the failure is thrown.
      */
     fun install(source: File, target: File, desktopShortcut: Boolean, onProgress: (Float) -> Unit) {
         require(source.isDirectory) { "There is nothing here to install." }
+        settle(target)
+        // A plain file in the way holds no install worth keeping.
+        if (target.isFile) target.delete()
+        val created = !target.exists()
+        try {
+            stage(source, File(target, STAGED), onProgress)
+            swapIn(target)
+        } catch (failure: Throwable) {
+            // If the set-aside folder is still there, the old files are not all back. Both folders
+            // then stay, so that settle can finish the job later.
+            if (!File(target, REPLACED).exists()) {
+                File(target, STAGED).deleteRecursively()
+                if (created) target.delete()
+            }
+            throw failure
+        }
+        // The staged folder is empty by now, which marks the swap as finished.
+        File(target, STAGED).deleteRecursively()
+        File(target, REPLACED).deleteRecursively()
+        register(target)
+        shortcut(startMenuDir(), target)
+        if (desktopShortcut) desktopDir()?.let { shortcut(it, target) }
+    }
+
+    /** Copies every file of [source] into [staged], reporting progress by bytes. */
+    private fun stage(source: File, staged: File, onProgress: (Float) -> Unit) {
+        // Listed before the staged folder is made, in case that folder lies inside the source.
         val files = source.walkTopDown().filter { it.isFile }.toList()
         // At least 1 so a source of only empty files does not divide by zero. For files of 100,
         // 200 and 700 bytes, progress reports 0.1, 0.3 and 1.0.
         val total = files.sumOf { it.length() }.coerceAtLeast(1)
         var copied = 0L
-        // Files left by an earlier install would otherwise survive next to the new ones.
-        if (target.exists()) target.deleteRecursively() // replaced wholesale
-        target.mkdirs()
+        staged.mkdirs()
         for (file in files) {
-            val dest = File(target, file.relativeTo(source).path)
+            val dest = File(staged, file.relativeTo(source).path)
             dest.parentFile?.mkdirs()
             file.copyTo(dest, overwrite = true)
             copied += file.length()
             onProgress(copied.toFloat() / total)
         }
-        register(target)
-        shortcut(startMenuDir(), target)
-        if (desktopShortcut) desktopDir()?.let { shortcut(it, target) }
+    }
+
+    /**
+     * Moves everything in [target] aside and the staged files into its place. On failure the old
+     * content is moved back and the failure is thrown.
+     */
+    private fun swapIn(target: File) {
+        val replaced = File(target, REPLACED)
+        val placed = mutableListOf<File>()
+        try {
+            replaced.mkdirs()
+            // Files left by an earlier install would otherwise survive next to the new ones.
+            val old = target.listFiles().orEmpty().filter { it.name != STAGED && it.name != REPLACED }
+            // false sorts before true: the executable leaves first and arrives last.
+            for (entry in old.sortedBy { it.name != EXE }) move(entry, File(replaced, entry.name))
+            val new = File(target, STAGED).listFiles().orEmpty()
+            for (entry in new.sortedBy { it.name == EXE }) {
+                val home = File(target, entry.name)
+                move(entry, home)
+                placed += home
+            }
+        } catch (failure: Throwable) {
+            placed.forEach { it.deleteRecursively() }
+            runCatching { putBack(target) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /**
+     * Moves the set-aside files back into [target], over any new ones of the same name. Can be
+     * repeated after a failure, because what is already back is no longer in the set-aside folder.
+     */
+    private fun putBack(target: File) {
+        val replaced = File(target, REPLACED)
+        for (entry in replaced.listFiles().orEmpty().sortedBy { it.name == EXE }) {
+            val home = File(target, entry.name)
+            if (home.exists()) home.deleteRecursively()
+            move(entry, home)
+        }
+        // Removes the folder only when it is empty.
+        replaced.delete()
+    }
+
+    /**
+     * Clears up after an install that was cut off. Staged files next to a set-aside folder mean that
+     * the swap did not finish, so the old files go back. Otherwise the working folders are just leftovers.
+     */
+    private fun settle(target: File) {
+        val staged = File(target, STAGED)
+        val replaced = File(target, REPLACED)
+        if (replaced.exists() && staged.listFiles().orEmpty().isNotEmpty()) putBack(target)
+        if (!staged.deleteRecursively() || !replaced.deleteRecursively()) {
+            throw IOException("Files of an earlier install cannot be removed from $target.")
+        }
+    }
+
+    // Virus scanners and a program that is just closing can hold a file for a moment, so a failed
+    // move is tried again for about two seconds.
+    private fun move(from: File, to: File) {
+        var tries = 0
+        while (true) {
+            try {
+                Files.move(from.toPath(), to.toPath())
+                return
+            } catch (failure: IOException) {
+                tries++
+                if (tries >= MOVE_TRIES) throw failure
+                Thread.sleep(MOVE_PAUSE_MS)
+            }
+        }
     }
 
     /** Hands the removal to a detached script, so it can go on after this program has exited. */
@@ -106,7 +214,11 @@
 
     private fun register(target: File) {
         // Integer division, so 1,500,000 bytes gives 1464 KB.
-        val sizeKb = target.walkTopDown().filter { it.isFile }.sumOf { it.length() } / 1024
+        // Old files that could not be deleted after the swap are not part of this install.
+        val sizeKb = target.walkTopDown()
+            .onEnter { it.name != REPLACED }
+            .filter { it.isFile }
+            .sumOf { it.length() } / 1024
         listOf(
             "DisplayName" to APP,
             "DisplayVersion" to "0.5.2",
